On the debug activation screen, the dialog buttons that should open the authenticator do nothing when the system has no launch intent for that app. The dialog closes and the user is left without a code and with no hint of what to do next. In that case, both of these buttons should take the user to the device's app store, so the authenticator can be installed from there; the store's front page is enough. If the device has no app store either, the click should stay harmless, as it is today. When the authenticator can be opened, nothing should change.

Modes 0 and 2 do the same job in two separate copies. Each asks the package manager for the launch intent of the authenticator package, and if it gets one, sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and starts it. Neither has an else branch. The comment in mode 0 says so outright: when the lookup returns null, the click does nothing. That silence is what I want to replace, because it falls on exactly the user who needs help most, the one without an authenticator.

The two modes are reached from different dialogs. Mode 0 sits behind the positive button of a yes/no dialog, and mode 2 behind the dialog for an invalid two-factor code. In both, the user has just been told about the code and pressed a button, so a dead click is confusing. Being sent to where the app can be installed is useful in both places, and I see no reason for the two to differ.

Since the fallback has to apply to both modes, I would rather have one private method, `openAuthenticator`, than grow two copies of the same branch. The existing bodies differ only in local variables and comments; the package name, the null check, the flags and the start call are the same. Moving that into one place means the new step cannot end up in one mode and be forgotten in the other. The mode numbers and the constructor stay as they are, so the fragment keeps creating its listeners as before.

For the fallback itself I use `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_MARKET`. This asks the platform for whatever app declares itself the store, without tying the code to one store. The alternative is a view intent on a store address for the package, which would land directly on the listing. That is one step shorter for the user, but it depends on an address scheme that each store chooses whether to support. The front page is a weaker landing spot, since the user still has to search, but it is a clear next step where today there is none. Another candidate is the manual activation screen, but a user who has just asked for the authenticator would be surprised to land there.

A device may have no store at all, for instance a bare emulator image, which is quite likely on a debug screen. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would turn a harmless click into a crash. I catch just that exception, around the store start only, and leave the click without effect, which matches what happens now. I prefer this to resolving the intent first, because on recent Android versions package visibility rules can hide an app from a query even though starting it would work.

Those same visibility rules touch the existing lookup. `getLaunchIntentForPackage` can also return null for an installed app that the manifest does not make visible. Whether the manifest declares the authenticator package still has to be checked. If it does not, an installed authenticator would be missed today, with no effect, and the user would now be sent to the store instead. The store probably offers to open an app that is already installed, so that is still an improvement, but the right cure for that case belongs in the manifest.

Take a device with the authenticator installed and visible, and mode 0. Today the lookup returns an intent, the two flags are set and the app starts; afterwards the same intent gets the same flags and starts, and the method returns before reaching the store. Now take mode 2 on a device with a store but without the authenticator. Today `launchIntent` is null, the `if` is skipped and the click ends at `break`. Afterwards the null leads to the store intent, which is started with `FLAG_ACTIVITY_NEW_TASK` so that the store opens in its own task and not inside the activation flow.

The class comment says that modes 0 and 2 open the app if there is a launch intent for it. That would no longer be the whole story, so it has to mention the store. The comment about the click doing nothing also has to go, while its explanation of when the lookup returns null is worth keeping beside the call.

A test should run modes 0 and 2 alike through three situations. With a launch intent available, exactly that intent is started with both flags and no store intent follows. Without one, the started intent has the main action and a selector carrying the app market category. Without one and with `startActivity` throwing `ActivityNotFoundException`, `onClick` returns normally. Running every case for both modes also pins down that they keep behaving the same.

@@ -1,11 +1,12 @@
 /*
  * Dialog button listener for the debug activation screen, selecting its action by the mode fixed
  * at construction. Modes 0 and 2 both open the app with the authenticator package name in the
- * code, if the system has a launch intent for it. Mode 1 navigates to the manual activation
- * screen, and any other mode reads options through OptionsReader.
+ * code, or the device's app store if the system has no launch intent for it. Mode 1 navigates to
+ * the manual activation screen, and any other mode reads options through OptionsReader.
  */
 package app.activation;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,23 +34,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
-                ActivationDebugFragment this$0 = this.fragment;
-
-                // get the launch intent for the authenticator package
-                PackageManager packageManager =
-                        this$0.requireContext().getPackageManager();
-                String packageName = "com.google.android.apps.authenticator2";
-                Intent intent =
-                        packageManager.getLaunchIntentForPackage(packageName);
-
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, and then the click does nothing.
-                if (intent != null) {
-                    // We found the activity now start the activity
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    this$0.startActivity(intent);
-                }
+                openAuthenticator();
                 break;
             case 1:
                 ActivationDebugFragment this$0BaseFragment = this.fragment;
@@ -60,15 +45,7 @@
                         arg);
                 break;
             case 2:
-                ActivationDebugFragment this$0BaseFragment2 = this.fragment;
-                Intent launchIntent = this$0BaseFragment2.requireContext().getPackageManager()
-                        .getLaunchIntentForPackage("com.google.android.apps.authenticator2");
-
-                if (launchIntent != null) {
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    this$0BaseFragment2.startActivity(launchIntent);
-                }
+                openAuthenticator();
                 break;
             default:
                 ActivationDebugFragment this$0BaseFragment3 = this.fragment;
@@ -76,4 +53,28 @@
                 OptionsReader.read(this$0BaseFragment3.requireContext());
         }
     }
+
+    // open the authenticator, or the app store when there is no launch intent for it
+    private void openAuthenticator() {
+        PackageManager packageManager = this.fragment.requireContext().getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is not installed or has
+        // no launcher activity.
+        Intent intent =
+                packageManager.getLaunchIntentForPackage("com.google.android.apps.authenticator2");
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.fragment.startActivity(intent);
+            return;
+        }
+
+        Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.fragment.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // no app store on this device either, so the click does nothing
+        }
+    }
 }
